The page tests only check that each expected text appears somewhere in the rendered page. They cannot tell whether a page lists its sections in the intended order, and two expected texts may be satisfied by the same stretch of output. The topic set and label pages should also be checked for the order of their sections, one after another, without weakening any existing check.

Today `assertShows` renders the page, expecting status 200, and then checks each expected text separately with `page.contains(text)`. Each check starts from the beginning of the folded page, so nothing relates one text to the next. A page that prints "one:" before "all:", or repeats a section, passes as long as every fragment turns up somewhere. On pages that print several labelled results, such as the topic set page with its "all:", "language:", "language or null:", "named:" and "one:" lines, the order is part of what the page shows. The test should be able to pin it down.

Making `assertShows` itself order-sensitive would be the smallest change, but it would tighten every test at once. Some of them, like `publishesTheHomes`, pass a single text, and others may list fragments in an order that never meant to describe the layout. I prefer a second helper that renders the same way and then searches each text with `indexOf(text, from)`, where `from` starts at 0 and moves to the end of the previous match. A text found before the end of the previous one counts as missing. That enforces order, and it also stops two texts from matching the same place. The failure message keeps the style of the existing one: it names the page, the quoted text and the whole page. It also gives the index the search started from, so a text that exists but sits too early is easy to tell apart from one that is absent.

Take the topic set page. With "all: common en fr ", "language: fr ", "language or null: common fr ", "named: en ", "one: English en", the folded output presumably reads "all: common en fr language: fr language or null: common fr named: en one: English en". The first text matches at its position, `from` moves past its trailing space, and "language: fr " is found right there. The same holds down the chain. If the page swapped the "named:" and "one:" lines, the present check would still pass. The new one fails on "one: English en", because after "named: en " that text no longer occurs. The trailing spaces in the expected texts matter here. Since white space folds to single spaces, a text ending in a space ends exactly where the next label begins, so adjacent sections chain with no gap.

I apply the ordered check to `findsTopicSets` and `findsTopicLabels`, whose texts already follow the section order their queries suggest. The label page gives "all: l-hot l-new named: l-new one: hot", which chains the same way. Both tests keep every expected text unchanged, so no check gets looser. The other tests stay on `assertShows`. `render`, the status handling and the white-space folding are untouched. The error page test is unaffected because it calls `render` directly.

@@ -94,6 +94,20 @@
     }
   }
 
+  /**
+   * Like assertShows, but each text must begin at or after the end of the one before it, so the
+   * texts also pin the order of the page's parts and no two of them match the same place.
+   */
+  private static void assertShowsInOrder(String pPage, String... pTexts) throws Exception {
+    String page = render(pPage, 200);
+    int from = 0;
+    for (String text : pTexts) {
+      int at = page.indexOf(text, from);
+      assertTrue(pPage + " shows \"" + text + "\" from index " + from + ": " + page, at >= 0);
+      from = at + text.length();
+    }
+  }
+
   @Test
   public void publishesTheHomes() throws Exception {
     // Only containment is checked, so the expected text may begin mid-name, as "beans.TopicHome"
@@ -141,14 +155,16 @@
   public void findsTopicSets() throws Exception {
     // For fr, findByLanguageOrNull also takes common, the set with no language, which sorts before
     // fr by id.
-    assertShows("topicSets.jsp?language=fr&name=English&topicSetId=en",
-                "all: common en fr ", "language: fr ", "language or null: common fr ",
-                "named: en ", "one: English en");
+    // The sections are also expected in this order, each after the one before.
+    assertShowsInOrder("topicSets.jsp?language=fr&name=English&topicSetId=en",
+                       "all: common en fr ", "language: fr ", "language or null: common fr ",
+                       "named: en ", "one: English en");
   }
 
   @Test
   public void findsTopicLabels() throws Exception {
-    assertShows("labels.jsp?name=new&labelId=l-hot", "all: l-hot l-new ", "named: l-new ", "one: hot");
+    assertShowsInOrder("labels.jsp?name=new&labelId=l-hot",
+                       "all: l-hot l-new ", "named: l-new ", "one: hot");
   }
 
   @Test
